The two picture printers, tu and ji, write their art with carriage-return plus line-feed row breaks built into the text. The rest of the startup output, and the end of each picture, uses the platform line separator through println. On Linux and macOS servers the console log therefore mixes line-ending styles, and stray carriage returns end up in captured log files. Both pictures should print with the same line endings as the rest of the output on every platform. On Windows the output should stay byte-for-byte the same, and the pictures themselves must not change.

Today tu and ji each build one string literal and hand it to System.out.println in a single call. Each literal separates its rows with \r\n, written straight into the text. The println that follows adds System.lineSeparator() at the end. getProperty and setServletContext print only single-line messages through println, so their line endings always follow the platform. The pictures are the only place where a fixed separator is baked in.

On Windows the two agree, because lineSeparator is "\r\n" there. On a Unix-like host it is "\n". Each picture row then ends in a carriage return followed by a line feed, while the last row and every other startup line end in a bare line feed. A terminal hides this because the carriage return only moves the cursor. Once stdout is redirected into a container's log file, every picture row carries a trailing carriage return. Tools that split on "\n" then see it as part of the line's content. The cause is plain: the row separator was chosen for one platform and never adapted.

One obvious remedy is to rewrite both literals with a different separator, or to build them from an array of rows. I do not want that. The literals are long, mostly made of \u escapes for the block-drawing characters, and retyping them risks altering the art by a single character. The pictures should stay exactly as they are. Instead I convert the row breaks at print time. A small private static helper takes the text, turns every \r\n, lone \r and lone \n into one form, and then replaces that with System.lineSeparator(). Both tu and ji pass their literal through it before the existing println.

Normalising to "\n" first and only then to the platform separator matters. If I simply replaced "\r\n" with lineSeparator, a literal that ever held a bare "\n" would keep it. Going the other way, replacing "\n" with "\r\n" on text that already holds "\r\n" would produce "\r\r\n". The two-step replace avoids both. It also means the helper does not depend on which separator the literals happen to use. The helper is private and has a descriptive name, and tu and ji keep their public static signatures. Existing callers, including the test that calls StartInit.tu() and StartInit.ji() directly, compile and run exactly as before.

Each picture still goes out in one println call, so the comment above tu's literal, which says it prints as several lines in a single println call, stays accurate. I add a short comment at each print site explaining the conversion. I also extend the class comment, since it says the two static methods print a fixed multi-line picture and should now mention that the row breaks follow the platform.

Take tu on a Linux host as an example. Its first row ends with spaces and then "\r\n", so the bytes written today are the spaces, 0x0D and 0x0A. After the change the 0x0D disappears and only 0x0A remains. Every later row behaves the same, and the final row still ends with println's own "\n". For ji, the literal ends with "\r\n" and println adds "\n", so today the tail is "\r\n\n". After the change it is "\n\n", so the blank line after the chicken survives and only the carriage return goes. On Windows both pictures produce the same bytes as now, because "\r\n" maps back to "\r\n".

Edge cases are few. The leading "\t" in ji and the escaped quotes and backslashes inside it are not line breaks, so the helper leaves them alone. The same goes for the full-width spaces and box characters in tu. The conversion also does not touch getProperty or setServletContext, which already print single lines. Performance is irrelevant: these methods run once at startup or from a test, on a few hundred characters.

A test should capture standard output by swapping System.out for a PrintStream over a ByteArrayOutputStream, call tu() and ji(), and restore the stream afterwards. It should then check three things. The captured text contains no "\r" unless lineSeparator itself contains one. Splitting on lineSeparator gives the same number of rows as splitting the literal on "\r\n", plus the trailing empty piece from println. The visible characters of every row are unchanged. That pins down both the fix and the promise that the art is untouched.

I considered making the helper public so other startup printers could reuse it. Nothing outside this class prints multi-line text through it, though. Widening the surface for a hypothetical caller is not worth it, so it stays private and sits just above tu, next to the methods that use it.

@@ -1,8 +1,10 @@
 /*
  * Prints startup diagnostics when Spring hands this bean the servlet context: a start message,
  * whether data authority is enabled, and the JVM and OS properties from getProperty. The two other
- * static methods each print one fixed multi-line picture to standard output. The class keeps no
- * state, and all output goes through System.out rather than a logger.
+ * static methods each print one fixed multi-line picture to standard output, with the row breaks
+ * inside the picture turned into the platform line separator first, so the whole startup output
+ * uses one line-ending style. The class keeps no state, and all output goes through System.out
+ * rather than a logger.
  */
 package ths.project.datacenter.init;
 
@@ -42,13 +44,27 @@
     }
 
     /**
+     * 将图案中的换行统一为当前平台的行分隔符
+     * The pictures are written with \r\n row breaks, while println ends its own line with
+     * System.lineSeparator(). Every break in the text (\r\n, a lone \r or a lone \n) is first
+     * brought to \n and then replaced by that separator, so no row keeps a stray carriage return
+     * and no break is doubled.
+     */
+    private static String toPlatformLineBreaks(String text) {
+        String separator = System.lineSeparator();
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", separator);
+    }
+
+    /**
      * 图案
      */
     public static void tu(){
     	// One string literal holds the whole picture, its rows separated by \r\n so it prints as
     	// several lines in a single println call.
     	String s = "       \u25e2\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u25e3\u3000\u3000\u3000      \r\n\u3000\u3000\u3000\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u3000\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u3000\u3000\u2588\u2588\u3000\u3000\u3000\u25e5\u2588\u2588\u25e4\u3000\u3000\u3000\u2588\u2588\u3000\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u25e2\u2588\u2588\u2588\u3000\u3000\u3000\u3000\u25e5\u25e4\u3000\u3000\u3000\u3000\u2588\u2588\u25e3\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u258a\u258e\u2588\u2588\u25e3\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u25e2\u2588\u258a\u258a\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u258a\u258e\u2588\u2588\u25e4\u3000\u3000\u25cf\u3000\u3000\u25cf\u3000\u3000\u25e5\u2588\u258a\u258a\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u258a\u3000\u2588\u2588\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2588\u258a\u258a\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u25e5\u2587\u2588\u2588\u3000\u258a\u3000\u3000\u3000\u3000\u3000\u3000\u258a\u3000\u2588\u2587\u25e4\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u3000\u3000\u2588\u2588\u3000\u25e5\u2586\u2584\u2584\u2584\u2584\u2586\u25e4\u3000\u2588\u258a\u3000\u3000\u3000\u25e2\u2587\u2587\u25e3 \r\n\u25e2\u2588\u2588\u25e5\u25e5\u2586\u2585\u2584\u2582\u2582\u2582\u2582\u2584\u2585\u2586\u2588\u2588\u2588\u25e3\u3000\u258a\u25e2\u3000\u2588 \r\n\u2588\u2573\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2573\u2588\u3000\u25e5\u25e4\u25e2\u25e4 \r\n\u25e5\u2588\u25e3\u3000\u3000\u3000\u02d9\u3000\u3000\u3000\u3000\u3000\u02d9\u3000\u3000\u3000\u25e2\u2588\u25e4\u3000\u3000\u25e2\u25e4\u3000 \r\n\u3000\u3000\u258a\u3000   DataCenter\u3000\u3000\u3000 \u258a\u3000\u3000\u3000\u3000\u2588\u3000\u3000 \r\n\u3000\u3000\u258a\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u258a\u3000\u3000\u3000\u25e2\u25e4\u3000\u3000 \r\n\u3000\u3000\u258a\u3000\u3000\u3000\u3000\u3000\u3000\u2295\u3000\u3000\u3000\u3000\u3000\u3000\u2588\u2587\u2587\u2587\u25e4\u3000\u3000 \r\n\u3000\u25e2\u2588\u2587\u2586\u2586\u2586\u2585\u2585\u2585\u2585\u2586\u2586\u2586\u2587\u2588\u25e3\u3000\u3000\u3000\u3000\u3000\u3000 \r\n\u3000\u258a\u3000\u2582\u3000\u258a\u3000\u3000\u3000\u3000\u3000\u3000\u258a\u3000\u2582\u3000\u258a";
-    	System.out.println(s);
+    	// println ends the picture with System.lineSeparator(), so the rows inside it are
+    	// converted to the same separator before printing.
+    	System.out.println(toPlatformLineBreaks(s));
     }
     
     
@@ -59,7 +75,8 @@
     	// Same approach as tu: the picture is a single literal with \r\n row breaks, and its
     	// quotes and backslashes are escaped so they print literally.
     	String s = "\t  .=\"\"=.                        \r\n     / _  _ \\                         \r\n    |  d  b  |                        \r\n    \\   /\\   /             ,          \r\n   ,/'-=\\/=-'\\,    |\\   /\\/ \\/|   ,_  \r\n  / /        \\ \\   ; \\/`     '; , \\_',\r\n | /          \\ |   \\        /        \r\n \\/ \\        / \\/    '.    .'    /`.  \r\n     '.    .'          `~~` , /\\ `\"`  \r\n     _|`~~`|_              .  `\"      \r\n     /|\\  /|\\                         \r\n";
-    	System.out.println(s);
+    	// As in tu, the row breaks follow the platform separator that println uses.
+    	System.out.println(toPlatformLineBreaks(s));
     }
     
     @Override
